After a schedule detail is bound, the hosting screen cannot tell which meeting content it ended up with. Binding reports nothing, and the visibility of the two meeting views does not reveal whether the meeting view holds only a pasted code or the event's full meeting data. Let the host read which meeting content is on screen after the latest bind, and be told when that changes, including when everything disappears. A rebind that ends with the same content should stay silent. What is shown, and how existing callers bind, must not change.

bindDetail decides what meeting content the detail screen shows, but the decision stays inside it. It has no return value, and the only record it keeps is the local needShowWeMeet, which is gone when the call ends. A host that wants to adapt the rest of its layout has to look at weMeetingView and tencentMeetingView, which are public vals of the manager, and infer the outcome from their visibility.

That inference is not reliable, because tencentMeetingView serves two purposes. With a non-blank pasted code, meetings enabled and a calendar that is not shared read-only, the view gets setDataWithOnlyCode and becomes VISIBLE. Further down, the same view can get setData with the event's txmeeting, schedule id and attendees, and it becomes VISIBLE again. From outside, both outcomes are just View.VISIBLE, so the host cannot tell a bare code from a full meeting. It also gets no signal when a later bind changes the outcome.

I therefore want the manager to name what it leaves on screen. A nested enum MeetingPanel gets three values: PASTED_CODE and EVENT_MEETING for the two uses of tencentMeetingView, and WE_MEETING for weMeetingView. The result has to be a set and not a single value. The pasted-code block only fills the view and does not leave the method, so weMeetingView can still be shown afterwards. In that case both views are visible, and a single value would have to hide one of them.

PASTED_CODE and EVENT_MEETING must not appear together, though, since they describe one view. When setData runs after setDataWithOnlyCode, the event's data is probably what the user sees, so I remove PASTED_CODE before adding EVENT_MEETING. The removal belongs next to the setData call, inside the check of meetingEnabled() and tencentMeetingEnable(). If tencentMeetingEnable() is false there, setData never runs, the pasted code stays on screen, and the set must keep PASTED_CODE.

The simplest alternative is to have bindDetail return the set. That serves the direct caller, but not another part of the screen that needs to react to a rebind, and it changes the compiled signature of a public method. A Boolean for each view would only repeat the visibility the host can already read. I prefer a readable shownPanels property with a private setter and an optional panelListener. CalendarEventDetailActivity calls bindDetail as a plain statement with five arguments, so it compiles and behaves as it does today when no listener is set.

The listener should fire at most once per bind, after the views have settled. The binding steps have several exits: the null detail, the return that ends the event-meeting branch even when the flags kept the view hidden, and the end of the method. Notifying at each exit would be easy to get wrong when someone adds another one. So I move the steps into a private bindPanels that returns the set, and bindDetail compares, stores and notifies in one place. Each exit then has to return a set, and the compiler enforces that.

Inside bindPanels the set can also replace needShowWeMeet. That flag says exactly what the presence of WE_MEETING says, and keeping both would leave two records of one fact. The final check that hides weMeetingView tests for WE_MEETING in the set instead, with the same outcome. In the pasted-code block I add the value before the visibility assignment, so the block still ends in the assignment it ends in today.

Take a detail with the pasted code "123456789", meetings enabled, a writable calendar and no other meeting content. Today tencentMeetingView is VISIBLE and the host learns nothing more. With the new code the view is just as visible, shownPanels is [PASTED_CODE], and the listener receives that set. If the same detail also reaches setData, visibility today is again VISIBLE, while shownPanels becomes [EVENT_MEETING]. If the next bind passes a null detail, both views are GONE as now, bindPanels returns an empty set, and the listener is told that nothing is left.

Change detection rests on set equality, which ignores order and treats emptySet() and an empty mutable set as equal. Each bind with a detail builds a fresh set, so a set the listener has kept is not altered by a later bind. shownPanels starts empty, which means a first bind that shows nothing does not notify. A host that attaches its listener late can read the property. I store the new set before calling the listener, so a listener that reads shownPanels sees the current value, and one that rebinds with the same outcome does not loop.

Tests should pin down the pasted code alone, the pasted code followed by event data, and the pasted code kept when tencentMeetingEnable() is false. They should also cover PASTED_CODE together with WE_MEETING, and a null detail after a visible panel. Binding the same detail twice should notify once, even though the views are hidden and shown again in between. The header comment describes the steps as bindDetail's own, so it needs a sentence on the delegation and the reporting.

@@ -4,6 +4,8 @@
  * a non-blank pasted meeting code exists. Tencent meeting events on owner, writable calendars end
  * the method there. Otherwise the WeMeet view is shown when the enterprise allows it and a
  * compound condition holds. Config flags from ConfigManager2 gate each path.
+ * bindDetail delegates these steps to bindPanels, then reports the panels left visible through
+ * shownPanels and panelListener.
  */
 package unnamed
 
@@ -21,11 +23,47 @@
 
     val logTag = "CalEventMeetingManager";
 
+    /** Meeting content a bind can leave on screen. */
+    enum class MeetingPanel {
+        /** tencentMeetingView, filled from the pasted meeting code only. */
+        PASTED_CODE,
+
+        /** tencentMeetingView, filled from the event's own meeting data. */
+        EVENT_MEETING,
+
+        /** weMeetingView. */
+        WE_MEETING
+    }
+
+    interface PanelListener {
+        /** Called after a bind whose visible panels differ from those of the bind before it. */
+        fun onMeetingPanelsChanged(panels: Set<MeetingPanel>)
+    }
+
+    /** Panels left visible by the latest bindDetail, empty before the first one. */
+    var shownPanels: Set<MeetingPanel> = emptySet()
+        private set
+
+    var panelListener: PanelListener? = null
+
     //判读展示（腾讯会议、wemeet）
     fun bindDetail(
         eventDetail: CalendarCgi.ScheduleDetail?, calendarDetail: WrapCalendarDetail?,
         onlyForJump: Boolean, isModify: Boolean, calEventManager: CalEventManager
     ) {
+        val panels = bindPanels(eventDetail, calendarDetail, onlyForJump, isModify, calEventManager)
+        if (panels != shownPanels) {
+            // Stored first, so a listener that reads shownPanels or binds again sees the new state.
+            shownPanels = panels
+            panelListener?.onMeetingPanelsChanged(panels)
+        }
+    }
+
+    // Fills and shows the views, and returns the panels that end up visible.
+    private fun bindPanels(
+        eventDetail: CalendarCgi.ScheduleDetail?, calendarDetail: WrapCalendarDetail?,
+        onlyForJump: Boolean, isModify: Boolean, calEventManager: CalEventManager
+    ): Set<MeetingPanel> {
 
 
         //重置下状态
@@ -33,9 +71,9 @@
         // Both views start hidden, so visibility left over from an earlier bind never persists.
         tencentMeetingView?.visibility = View.GONE
 
-        eventDetail ?: return
+        eventDetail ?: return emptySet()
 
-        var needShowWeMeet = false
+        val panels = mutableSetOf<MeetingPanel>()
 
 
 
@@ -46,6 +84,7 @@
             if (pasteData != null) {
                 if (ConfigManager2.get().meetingEnabled() && !CalendarBookManager.isSharedReadOnly(calendarDetail)) {
                     tencentMeetingView?.setDataWithOnlyCode(pasteData, eventDetail.sourceInfo?.txmeeting)
+                    panels.add(MeetingPanel.PASTED_CODE)
                     tencentMeetingView.visibility = View.VISIBLE
                 }
             } else {
@@ -62,11 +101,14 @@
                     val isCurrentUid = CalEventHelper.isMine(eventDetail)
                     tencentMeetingView?.setEventCreatorOrAttend(isCurrentUid)
                     tencentMeetingView?.setData(eventDetail.sourceInfo.txmeeting, eventDetail.scheduleId.toUtf8String(), eventDetail.attendees, getCreateVid(eventDetail))
+                    // The same view now holds the event's meeting data instead of the bare code.
+                    panels.remove(MeetingPanel.PASTED_CODE)
+                    panels.add(MeetingPanel.EVENT_MEETING)
                     tencentMeetingView?.visibility = View.VISIBLE
                 }
                 // The method returns even when config flags kept the view hidden, so these events
                 // never reach the WeMeet check.
-                return
+                return panels
             }
         }
         if (EnterpriseProvider.get().shouldShowWeMeetInTencent()) {
@@ -86,12 +128,13 @@
                 Logger3.info(logTag,"show weMeetingView");
                 weMeetingView?.visibility = View.VISIBLE
                 weMeetingView?.setData(eventDetail, calEventManager)
-                needShowWeMeet = true
+                panels.add(MeetingPanel.WE_MEETING)
             }
             // This keeps the view hidden whenever the condition above failed.
-            if (!needShowWeMeet) {
+            if (MeetingPanel.WE_MEETING !in panels) {
                 weMeetingView?.visibility = View.GONE
             }
         }
+        return panels
     }
 }
